The built-in exchange rates cannot be looked up with the codes BYN, MRU, STN or GTQ. These currencies are stored only under BYR, MRO, STD and QTQ, so the current codes give "0.0". Accept the current codes too, so that the offline fallback works for them. Lookups with the stored codes, and the table itself, must stay as they are.

getDefaultExchangeRate looks up both codes directly in defaultFxMap and returns "0.0" as soon as one of them has no entry. The table keeps the Belarusian, Mauritanian and São Tomé currencies under BYR, MRO and STD, which are withdrawn codes, and the quetzal under QTQ, which is not the ISO code. A user who picks the current code therefore gets the unknown-pair answer, although a usable rate is stored. This matters in CartFragment_Ext_FX.kt, which calls this function when the fetched rates lack the second currency, and also calls it directly.

Mapping a new code to an old one is only safe if the stored rate is on the new scale, because BYN, MRU and STN came from redenominations. That is the case here: BYR is stored as 2.46803 per USD, whereas the old rouble stood in the tens of thousands. The MRO and STD rates are on the new scale in the same way, so no conversion factor is needed. QTQ is purely a matter of spelling.

I could put four more entries into the table, but then each rate would exist twice and the copies could drift apart. defaultFxMap is also public and mutable, so other code may iterate over its keys, and new keys could show up there; that would have to be checked. A small private alias map, consulted only when the direct lookup finds nothing, avoids both problems. If someone later puts a real BYN entry into defaultFxMap, that entry wins.

Today USD then BYN gives "0.0"; with the alias it gives 2.46803 / 1.0, which is "2.46803". BYN then BYR changes from "0.0" to "1.0", since both read the same entry. A lower-case "byn" still gives "0.0", because aliases are case-sensitive like the table keys. Tests should pin down each of the four aliases against its stored code, in both the first and the second position. They should also check that an unknown code still gives "0.0" and that defaultFxMap gains no keys. The comment about absent codes has to mention aliases, otherwise it becomes false.

@@ -16,16 +16,32 @@
     val defaultFxMap = setupDefaultExchangeRates()
 
     /**
+     * Current ISO codes mapped to the codes under which the table stores the same currency. The
+     * stored rates are already on the scale of the current codes, so no factor is applied: USD then
+     * BYN reads the BYR entry and gives 2.46803 / 1.0 = "2.46803".
+     */
+    private val tableCodeAliases = mapOf(
+        "BYN" to "BYR",
+        "GTQ" to "QTQ",
+        "MRU" to "MRO",
+        "STN" to "STD"
+    )
+
+    // An entry under the code itself takes precedence over its alias.
+    private fun findRate(ccy: String): Double? =
+        defaultFxMap[ccy] ?: tableCodeAliases[ccy]?.let { defaultFxMap[it] }
+
+    /**
      * Divides the second code's table value by the first's. USD then EUR gives 0.85206 / 1.0 =
      * "0.85206". EUR then USD gives 1.0 / 0.85206, about 1.1736, printed with all of Double's
      * digits.
      */
     fun getDefaultExchangeRate(fstCcy: String, secCcy: String): String {
-        val firstCurrencyRate = defaultFxMap.get(fstCcy)
-        val secondCurrencyRate = defaultFxMap.get(secCcy)
+        val firstCurrencyRate = findRate(fstCcy)
+        val secondCurrencyRate = findRate(secCcy)
 
-        // Lookups are case-sensitive, so a lower-case or absent code on either side yields "0.0"
-        // instead of an exception. Since no table value is zero, callers can treat "0.0" as an
+        // Lookups are case-sensitive, so a lower-case code, or one with neither an entry nor an
+        // alias, on either side yields "0.0" instead of an exception. Since no table value is zero, callers can treat "0.0" as an
         // unknown pair.
         return if (firstCurrencyRate != null && secondCurrencyRate != null) {
             (secondCurrencyRate / firstCurrencyRate).toString()
